The training plan details view only copes with being given one actions listener, once. Assigning a second listener leaves the first one's swipe to delete active on the exercise list, so a removal can go to a listener that is no longer in charge. Assigning null throws, and a title or description change with no listener assigned throws too. Swipe to delete should always belong to the current listener and be off when there is none. Text changed while no listener is assigned should not be lost: the next listener should receive the latest title and description.

Today `setActionsListener` calls `initSimpleItemTouchListener` on every assignment, and that function always builds a fresh `ExercisesSwipeToDeleteHelper`, wraps it in a new `ItemTouchHelper` and attaches it to `binding.recyclerView`. The `ItemTouchHelper` is a local variable, so once the function returns the view has no way to detach it. The code is therefore correct for exactly one assignment and accumulates helpers after that.

Take two listeners, A and then B. Under the present lines the list ends up with two helpers, one reporting to A and one reporting to B. `RecyclerView` probably offers the touch to the helper that was attached first, so a swiped exercise goes to A although B is now the current listener. Even assigning A twice leaves two helpers on the same list. The text fields behave differently, because their callbacks read `actionsListener` when they fire and so already follow B. One screen can thus send its title to B and its removals to A.

The null case is broken as well. The parameter is nullable, so clearing the listener looks allowed, but `actionsListener as OnRemovedListener` is a cast to a non-null type and throws for null. The text callbacks have the same gap: `actionsListener.onTrainingPlanTitleChanged(s.toString())` has no receiver when nothing is assigned. As the comment above them says, `afterTextChanged` also fires for text set from code, so this does not need a user who types early.

For the swipe side I keep the attached helper in `swipeHelper` and the listener it was built for in `swipeListener`. When a different listener arrives, `attachToRecyclerView(null)` detaches the old helper, which is the standard way to release an `ItemTouchHelper`, and a new one is created. When null arrives, the function stops after detaching, so it never reaches the cast or `binding`. With A and then B, the list now has one helper, and it reports to B.

An alternative is to attach a single helper once and let its callback look up `actionsListener` at the moment of removal. That would need a forwarding object that implements `OnRemovedListener`, and I would rather not tie this view to the methods of that interface. It would also leave rows swipeable while nobody can handle the removal. Replacing the helper keeps the existing construction intact, including the condition that only an `AdvancedWorkoutsExercise` row can be swiped.

Assigning the same listener again deserves its own treatment. Rebuilding the helper would be harmless for an idle list but could cut off a swipe in progress, so the existing helper is kept when the listener is identical. I still call `attachToRecyclerView(binding.recyclerView)` in that case: it does nothing if the list is the same one, and it moves the helper if `binding` has been recreated. The comparison uses `!==`, because what matters is which object receives the removals, not whether two listeners count as equal.

For text, ignoring changes while there is no listener would stop the exception, but it would leave the next listener with a title that differs from the one on screen. Instead, each callback stores its string in `pendingTitle` or `pendingDescription` and then calls `deliverPendingText`, which returns early if there is no listener. If the field goes through "L", "Le", "Leg" and "Legs" with nothing assigned, the present lines fail on "L", whereas the new ones keep only "Legs" and send it once on the next assignment. With a listener in place, each change is still sent immediately as the whole string, so "Leg" followed by "Legs" gives two calls as before. The stored value is cleared before the call, so a listener that changes a field in response does not receive the old value again.

`TrainingPlansDetailsActivity` builds on `MVPActivityBase` with this view and `TrainingPlansDetailsPresenter`, so the presenter is probably the listener and is probably assigned once. In that ordinary case one helper is attached and nothing is waiting, so the presenter gets no extra calls. A listener that does not implement `OnRemovedListener` still fails with `ClassCastException`, which I want to keep because it exposes a wiring mistake. What remains to be checked is that the base class's own `setActionsListener` accepts null, and how a row looks if its helper is detached in the middle of a swipe.

A test should assign A and then B, swipe an exercise row, and expect the removal at B only. It should also assign A twice and expect a single removal, and assign null and expect that rows no longer swipe. For text, it should change both fields without a listener, assign one, and expect exactly one title call and one description call with the latest strings. A second assignment after that should produce no further text calls.

@@ -1,8 +1,9 @@
 /*
  * Builds the training plan details screen from a data binding layout: an exercise list with
  * dividers, title and description fields, and swipe to delete. Edits to either text field are
- * passed as plain strings to the actions listener. Swipe handling is wired only when the actions
- * listener is assigned, because the swipe helper reports removals to that listener.
+ * passed as plain strings to the actions listener, or kept until one is assigned. Swipe handling
+ * follows the actions listener, because the swipe helper reports removals to it: at most one
+ * helper is attached, and none while there is no listener.
  */
 package com.tortevo.mobile.advanced_workouts.training_plans.details.view
 
@@ -31,6 +32,14 @@
         DataBindingView<ActivityTrainingPlansDetailsBinding, TrainingPlanDetailsViewModel, ITrainingPlansDetailsActionsListener>(
                 R.layout.activity_training_plans_details), ITrainingPlansDetailsView {
 
+    // The helper attached to the exercise list, and the listener it reports removals to.
+    private var swipeHelper: ItemTouchHelper? = null
+    private var swipeListener: ITrainingPlansDetailsActionsListener? = null
+
+    // The latest text not yet passed to an actions listener. Null means nothing is waiting.
+    private var pendingTitle: String? = null
+    private var pendingDescription: String? = null
+
 
     /**
      * The base setup runs before binding and viewContext are used below.
@@ -45,15 +54,17 @@
         val dividerHeight = viewContext.resources.getDimension(R.dimen.thin_divider_height).toInt()
         binding.recyclerView.addItemDecoration(DividerItemDecoration(dividerColor, dividerHeight))
         // afterTextChanged fires on every change, including text set from code, so each keystroke
-        // sends the whole current title.
+        // sends the whole current title, or stores it while no actions listener is assigned.
         binding.templateName.addTextChangedListener(object : AfterTextChangedListener() {
             override fun afterTextChanged(s: Editable) {
-                actionsListener.onTrainingPlanTitleChanged(s.toString())
+                pendingTitle = s.toString()
+                deliverPendingText()
             }
         })
         binding.templateDescription.addTextChangedListener(object : AfterTextChangedListener() {
             override fun afterTextChanged(s: Editable) {
-                actionsListener.onTrainingPlanDescriptionChanged(s.toString())
+                pendingDescription = s.toString()
+                deliverPendingText()
             }
         })
 
@@ -63,7 +74,37 @@
         super.setActionsListener(actionsListener)
         // This is set up here rather than in initViewComponents because the swipe helper needs the
         // listener, and binding must already exist at this point.
-        initSimpleItemTouchListener()
+        updateSwipeHelper(actionsListener)
+        deliverPendingText()
+    }
+
+    private fun deliverPendingText() {
+        val listener: ITrainingPlansDetailsActionsListener = actionsListener ?: return
+        // Cleared before each call, so a listener that changes a field does not get old text again.
+        pendingTitle?.let {
+            pendingTitle = null
+            listener.onTrainingPlanTitleChanged(it)
+        }
+        pendingDescription?.let {
+            pendingDescription = null
+            listener.onTrainingPlanDescriptionChanged(it)
+        }
+    }
+
+    /**
+     * A different listener gets a new helper once the old one is detached; null only detaches.
+     */
+    private fun updateSwipeHelper(listener: ITrainingPlansDetailsActionsListener?) {
+        if (listener !== swipeListener) {
+            swipeHelper?.attachToRecyclerView(null)
+            swipeHelper = null
+            swipeListener = listener
+        }
+        if (listener == null) return
+        // Attaching again to the same list does nothing, so a repeated listener keeps its helper.
+        val itemTouchHelper = swipeHelper ?: createSwipeHelper(listener)
+        itemTouchHelper.attachToRecyclerView(binding.recyclerView)
+        swipeHelper = itemTouchHelper
     }
 
     /**
@@ -71,11 +112,10 @@
      * ClassCastException. A position outside the adapter data gives null from getOrNull, so it is
      * not swipeable.
      */
-    private fun initSimpleItemTouchListener() {
+    private fun createSwipeHelper(listener: ITrainingPlansDetailsActionsListener): ItemTouchHelper {
         // Only exercise rows can be swiped: the header and the delete row are not the plan's exercises.
         val simpleItemTouchCallback = ExercisesSwipeToDeleteHelper(viewContext,
-                actionsListener as OnRemovedListener) { adapter.data.getOrNull(it) is AdvancedWorkoutsExercise }
-        val itemTouchHelper = ItemTouchHelper(simpleItemTouchCallback)
-        itemTouchHelper.attachToRecyclerView(binding.recyclerView)
+                listener as OnRemovedListener) { adapter.data.getOrNull(it) is AdvancedWorkoutsExercise }
+        return ItemTouchHelper(simpleItemTouchCallback)
     }
 }
